Both loading methods that hand back a bitmap always deliver it at the full size of the stored or downloaded image. A screen that only needs thumbnails still holds every pixel, and several large pictures together can use up the heap. Let the owner of an image loader say how many pixels the longer side of a delivered bitmap may have. The limit should apply equally to cache hits and fresh downloads, and it should keep the picture's proportions, apart from rounding to whole pixels. Cached files must stay at full size, and loaders with no limit set must behave as they do today.

On a cache hit, loadImage and loadImageRaw both open the file and pass the stream to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the file. On a miss, both put the downloaded bitmap straight into the message for the handler. In neither case can a caller ask for less. The details screen calls loadImageRaw inside a loop over its URLs, so several bitmaps from one loader are probably alive at once there, and that is where full size hurts most.

To put numbers on it, take a 4000 by 3000 picture. Today a hit yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024 I want something no larger than 1024 on its longer side. Halving gives 2000, which is still too large, and dividing by four gives 1000 by 750, or 3,000,000 bytes. A 1024 by 600 picture already fits and should come through untouched.

I make this a setting on the loader, with zero as its initial value meaning no limit. An extra parameter on the loading methods would work too, but a screen normally wants one size for all its pictures, and the class already takes its listener through a setter in the same way. Existing signatures stay as they are. Callers that set nothing go through decodeStream with null options on a hit, which is equivalent to the one-argument call, and get the very same bitmap object in the message on a miss.

For the hit, sampling at decode time is the right tool, because the full-size pixels are never allocated. That needs the dimensions first, so I read the bounds from the file with inJustDecodeBounds, work out the factor, and then let the already opened stream do the real decode with inSampleSize set. The price is opening the file a second time, and only when a limit is set. If the file is not a readable image, the reported sizes are not positive, the factor stays 1, and the real decode still gives null, so the existing comment about returning null with no new download remains true.

The miss is different. The stream comes from the network and can be consumed only once, and the cached copy has to keep its full resolution, since another loader with another limit, or none, may read the same file. So the download is decoded and saved as before, and only the bitmap that goes into the message is scaled down. This does not lower the peak while one download is in progress, but it does lower what the screen keeps afterwards. Once the smaller copy exists, the large bitmap is recycled. That is safe because the message is built after the saving work and nothing else in the runnable uses the large bitmap later.

I do the scaling at the message line and not next to the save. The comment there says the bitmap is sent even if saving failed, and such an image should respect the limit as well. A null bitmap has to pass through unharmed, because null is how the callback learns that the download or decode failed.

Both routes should agree on size, so they share one calculation of the factor. I keep it to powers of two because BitmapFactory rounds other sample sizes down to one, which could leave a cached picture above the limit. The loop compares the longer side with the limit times the factor. Dividing first would be subtly wrong: 1001 divided by 2 is 500 in integer arithmetic, yet a decoder may round up to 501. With a limit of 500 my comparison sees 1001 against 1000 and moves on to 4. A hit and a miss may still differ by one pixel from rounding, but neither exceeds the limit. The cost is that a picture just over the limit, say 1025 against 1024, drops to about half the limit, and the setter's comment should say that results can be noticeably smaller.

Very thin images need care on the scaling route. A 3000 by 2 picture with a limit of 500 gets a factor of 8, and 2 divided by 8 is 0, which createScaledBitmap rejects. I hold each side at a minimum of 1.

The limit is written on the caller's thread and read by the download threads, so I make the field volatile. It is read when a bitmap is decoded or delivered, not when the request is queued, which means that changing it mid-flight affects pending downloads. That seems acceptable for something set once after construction. Any value of zero or below counts as no limit.

Tests should pin down that with a limit of 1024 a 4000 by 3000 image arrives at 1000 by 750 from both methods, on a hit and on a miss, and that the cached file afterwards still measures 4000 by 3000. They should also cover an image exactly at the limit, the 3000 by 2 strip, a failed download still delivering null, and a loader with no limit returning full-size bitmaps.

@@ -59,6 +59,11 @@
      * each new download replaces the last.
      */
     private boolean useThemeIcon = false;
+    /**
+     * Longest side, in pixels, of the bitmaps that loadImage and loadImageRaw deliver; 0 or less
+     * means full size. Volatile because the download threads read it.
+     */
+    private volatile int maxImageSide = 0;
 
     /**
      * Told the cache path that loadImage or loadImageRaw resolved, before that file is read or
@@ -392,7 +397,7 @@
                 fis = new FileInputStream(file);
                 // Yields null if the cached file cannot be decoded, and that null is returned with
                 // no new download.
-                bm = BitmapFactory.decodeStream(fis);
+                bm = BitmapFactory.decodeStream(fis, null, getReadOptions(file));
                 fis.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -451,7 +456,7 @@
                     }
                     // The bitmap is sent even if saving failed, so the callback still gets the
                     // image; a null bitmap means the download or decode failed.
-                    Message msg = handler.obtainMessage(0, bitmap);
+                    Message msg = handler.obtainMessage(0, reduceToLimit(bitmap));
                     handler.sendMessage(msg);
 
                 }
@@ -465,6 +470,62 @@
      */
     public void setGetImgUrlListener(GetImgUrlListener l) {
         urlListener = l;
+    }
+
+    /**
+     * Limits the longer side of the bitmaps that loadImage and loadImageRaw deliver, from the
+     * cache or from a download. Larger images are reduced by a power of two, so the result can be
+     * noticeably smaller than the limit. 0 or less removes the limit. Cached files always keep
+     * their full size.
+     */
+    public void setMaxImageSide(int pixels) {
+        maxImageSide = pixels;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxImageSide, or 1 without a limit.
+     */
+    private int getSampleSize(int width, int height) {
+        int limit = maxImageSide;
+        int sample = 1;
+        if (limit > 0) {
+            int longest = Math.max(width, height);
+            // Multiplying instead of dividing keeps the limit even if the decoder rounds up.
+            while (longest > limit * sample) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Options for decoding a cached file within the limit, or null when no limit is set.
+     */
+    private BitmapFactory.Options getReadOptions(File file) {
+        if (maxImageSide <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Returns bitmap itself if it is null or within the limit; otherwise returns a smaller copy
+     * and recycles bitmap.
+     */
+    private Bitmap reduceToLimit(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int sample = getSampleSize(bitmap.getWidth(), bitmap.getHeight());
+        if (sample == 1) return bitmap;
+        // A very thin image could otherwise end up with a side of 0.
+        int width = Math.max(1, bitmap.getWidth() / sample);
+        int height = Math.max(1, bitmap.getHeight() / sample);
+        Bitmap reduced = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return reduced;
     }
 
     /**
@@ -496,7 +557,7 @@
             FileInputStream fis;
             try {
                 fis = new FileInputStream(file);
-                bm = BitmapFactory.decodeStream(fis);
+                bm = BitmapFactory.decodeStream(fis, null, getReadOptions(file));
                 if (callback != null) {
                     // Called before fis.close, so the callback has already run when a close error
                     // is logged.
@@ -561,7 +622,7 @@
 
                         }
                         // Sent even when bitmap is null, so callback must handle a null image.
-                        Message msg = handler.obtainMessage(0, bitmap);
+                        Message msg = handler.obtainMessage(0, reduceToLimit(bitmap));
                         msg.sendToTarget();
 
                     }
